The order detail entity keeps the prepaid amount as a primitive double. A record whose server reply carried no amount reads as 0.0, so the screen cannot tell "nothing prepaid" from "no amount sent". Decimal prices also lose their exact value, which can round a shown amount the wrong way. The amount should be held exactly as received, its absence should be detectable, and there should be a ready two-decimal text form for display. Existing callers of the double getter and setter must keep working. The setter now refuses NaN or infinite values, since they are not amounts.

The nested DataBean in OrderDetailBean is filled by Gson straight from the server reply, and the activity reads it through getData(). Every field is a String except order_pay_pre_money, which is a primitive double. The field comment says it plainly: it defaults to 0.0, cannot be null, and a record that never received the value reads as zero. The header comment repeats this. So the weakness is written into the file itself.

There are two problems. The first is absence. A missing key or a JSON null leaves the primitive at 0.0. A screen that shows the prepaid amount cannot tell a real zero from a missing value. It will print a confident "0" either way. The second is precision. A double cannot hold most decimal fractions exactly. A value like 2.675 arrives as text in the JSON but is stored as the nearest binary fraction, which is slightly below 2.675. Any later rounding to cents then works from that skewed value.

The code suggests two obvious fixes, and I reject both. One is to switch the field to a boxed Double. That handles absence but not precision, and changing the getter's return type to Double would also change what existing callers compile against. The other is to keep the double and add a separate boolean "was set" flag. That keeps the precision problem, and Gson would not fill such a flag at all, since it only writes fields that match keys. A BigDecimal field solves both at once. Gson already has a built-in BigDecimal adapter, which reads the number's text directly, whether it comes as a JSON number or a quoted string. A JSON null or a missing key leaves the field null.

Compatibility decides the shape of the accessors. The activity obtains the DataBean and probably calls getOrder_pay_pre_money() somewhere to show the amount, so that getter has to keep returning a primitive double. It will return 0.0 when the field is null and doubleValue() otherwise. That is exactly what a caller sees today for both the missing case and the present case.

The double setter stays too. It converts with BigDecimal.valueOf, which goes through the double's shortest decimal form, so setting 0.1 stores 0.1 and not the long binary expansion. BigDecimal.valueOf cannot represent NaN or infinity and would throw a bare NumberFormatException. I would rather reject those values on purpose, with an IllegalArgumentException that names the field. Neither value is a prepaid amount, and the task states this one visible difference.

New accessors expose what the change gains. getOrderPayPreMoneyDecimal returns the exact stored value or null, and a matching setter takes a BigDecimal. I give them camel-case names rather than another underscore name. That keeps them clearly apart from the Gson-facing field name, and Gson reads fields anyway, so method names have no effect on parsing. hasOrderPayPreMoney answers the absence question directly, so callers don't compare against null themselves.

The display side gets getOrderPayPreMoneyText. It scales the amount to two places with half-up rounding and returns toPlainString. toString could switch to exponent notation for some scales, and plainly printed digits are what a money label wants. When no amount was received it returns null rather than "0.00", because treating absence as zero is exactly what this change is meant to stop. The two places live in a private static constant in DataBean. Gson skips static fields by default, so the constant cannot leak into parsing or serialization.

Here is an example with values. Say the reply contains "order_pay_pre_money": 2.675. Today the field holds the double nearest 2.675, which is 2.67499999999999982236431605997495353221893310546875. Rounding that half-up to cents with BigDecimal gives 2.67. After the change the field holds exactly 2.675. getOrderPayPreMoneyText gives "2.68", hasOrderPayPreMoney is true, and getOrder_pay_pre_money still returns the double 2.675, the same value a caller gets today.

A second example is a reply with no order_pay_pre_money key. Today getOrder_pay_pre_money returns 0.0 and nothing else can be learned. After the change it still returns 0.0. hasOrderPayPreMoney is false, getOrderPayPreMoneyDecimal is null, and getOrderPayPreMoneyText is null. A JSON null behaves the same way under both versions for the double getter: Gson leaves a primitive untouched on null and leaves a reference field null, and both come out as 0.0 through that getter.

Some edge cases remain. A quoted amount such as "12.50" was accepted by Gson's double adapter and is accepted by the BigDecimal adapter. It now keeps its trailing zero internally, and the text form gives "12.50" either way. Input that is not a number fails in both versions. If the bean is ever serialized back, the output number keeps the scale it was parsed with rather than a double's shortest form. I expect this entity is only read, but that should still be checked. Because the getter returns 0.0 for null, any arithmetic a caller does today keeps working unchanged.

Several things must change beyond the field. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no imports at present. The header comment claims the amount is a primitive double. The field comment claims it defaults to 0.0 and cannot be null. Both become false, so both must be rewritten to describe the exact, nullable storage and the zero fallback of the double getter. The class-level note about qualifying OrderDetailBean.DataBean remains true and stays as is.

A test should pin down the cases above. Parsing a reply with 2.675 should give "2.68" from the text accessor and the double 2.675 from the old getter. Parsing a reply without the key should give 0.0, false, null and null. Calling the double setter with 0.1 should give exactly new BigDecimal("0.1") from the decimal getter, and calling it with Double.NaN should raise IllegalArgumentException. A quoted "12.50" should round-trip to "12.50" as text.

Money handling is part of this entity's own job. It is not a generic helper that would suit its sibling beans equally, so it belongs here next to the field it describes. Nothing else in DataBean changes: the String fields keep their plain pass-through accessors, and the outer status, message and data accessors are untouched.

@@ -1,10 +1,14 @@
 /*
  * Pairs a status and a message string with one nested DataBean of order_* fields and cour_name,
  * each with a getter and setter that only assign or return. Every field is String except
- * order_pay_pre_money, which is a primitive double. As a result, order_date, order_number and
+ * order_pay_pre_money, which is held as a BigDecimal so that the amount keeps its exact decimal
+ * value and an absent amount can be told apart from zero. order_date, order_number and
  * order_qrcode stay as the text they were given, with no parsing.
  */
 package com.cn.garbemex.eflow.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailBean {
 
@@ -42,6 +46,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of decimal places used when the prepaid amount is shown as text.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String cour_name;
         private String order_comp_id;
         private String order_comp_name;
@@ -50,10 +59,11 @@
          */
         private String order_date;
         /**
-         * Primitive double, so it defaults to 0.0 and cannot be null. A record that never received
-         * this value reads as zero.
+         * Kept as a BigDecimal so the amount sent by the server is held exactly, without the
+         * rounding of binary floating point, and stays null when no amount was sent. The double
+         * getter still reads a missing amount as zero.
          */
-        private double order_pay_pre_money;
+        private BigDecimal order_pay_pre_money;
         /**
          * Stored and returned exactly as given. The class applies no transformation in either
          * direction.
@@ -96,12 +106,51 @@
         }
 
 
+        /**
+         * Returns the prepaid amount as a double, or 0.0 when no amount was received.
+         */
         public double getOrder_pay_pre_money() {
+            return order_pay_pre_money == null ? 0.0 : order_pay_pre_money.doubleValue();
+        }
+
+        /**
+         * Stores the amount through its shortest decimal form. NaN and infinite values are not
+         * amounts and are refused.
+         */
+        public void setOrder_pay_pre_money(double order_pay_pre_money) {
+            if (Double.isNaN(order_pay_pre_money) || Double.isInfinite(order_pay_pre_money)) {
+                throw new IllegalArgumentException("order_pay_pre_money must be finite");
+            }
+            this.order_pay_pre_money = BigDecimal.valueOf(order_pay_pre_money);
+        }
+
+        /**
+         * Returns the prepaid amount exactly as received, or null when none was given.
+         */
+        public BigDecimal getOrderPayPreMoneyDecimal() {
             return order_pay_pre_money;
         }
 
-        public void setOrder_pay_pre_money(double order_pay_pre_money) {
+        public void setOrderPayPreMoneyDecimal(BigDecimal order_pay_pre_money) {
             this.order_pay_pre_money = order_pay_pre_money;
+        }
+
+        /**
+         * Tells whether an amount was received, so that a missing amount is not mistaken for zero.
+         */
+        public boolean hasOrderPayPreMoney() {
+            return order_pay_pre_money != null;
+        }
+
+        /**
+         * Returns the amount with MONEY_SCALE decimal places, rounded half up, or null when no
+         * amount was received.
+         */
+        public String getOrderPayPreMoneyText() {
+            if (order_pay_pre_money == null) {
+                return null;
+            }
+            return order_pay_pre_money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getOrder_number() {
